The test helpers fail quietly on bad input. If `choose` is given a row text that is not on screen, it selects the first row instead of failing, so a renamed row only shows up as a confusing mismatch in a later assert. The tag builders write broken files without complaint:
- `id3v2` gets a frame body longer than 255 bytes wrong, and the tag size wrong once the frames reach 16384 bytes.
- `id3v1` lets a long value run into the next field.
- `id3v1` wraps a genre outside 0 to 255.
- Neither builder checks that its text fits ISO-8859-1.

Each of these should fail where it happens, and the builders should be pinned by a case of their own.

Three helpers in this test class take input that they cannot always handle, and in each case they carry on as if nothing were wrong. Each fixture they build and each row they choose feeds a later assertion. When the helper goes wrong quietly, that assertion fails far from the real cause, or it passes by luck.

The first is `choose`. It looks up the row with `rows().indexOf(row)` and presses DOWN while the index is above zero. Its own comment admits that a missing row gives -1, so no key is pressed and the first row gets selected. Take `choose("Rock")` in t3. If the genre were ever renamed or failed to appear, the helper would open "All Genres" instead. The next check, that the title is "Rock", would then fail with a message about titles and not about a missing row. In t4, a missing "Unknown Genre" would open "All Genres" and produce a row list that looks wrong in some unrelated way. I want `choose` to assert that the index is at least zero. The message should name the missing text and the rows that were shown. I read `rows()` once into a local, so the message shows the same list the index came from. I then mend the comment, because it describes the silent fallback that no longer exists.

The second is `id3v2`. The frame header is written as 0, 0, 0, `(byte) body.length`, and the comment says each body must fit in one byte. Nothing enforces that. A 301-byte body is written with a size byte of 45, because 301 wraps to 45 as a byte, so the reader would take 45 bytes as the frame and then read garbage as the next frame header. ID3v2.3 frame sizes are plain 32-bit big-endian numbers, not syncsafe ones. Writing all four bytes from `len >>> 24`, `>>> 16`, `>>> 8` and `len` removes the limit instead of merely refusing long bodies. For a1, whose bodies are 8, 4, 6 and 5 bytes, the output is unchanged.

The tag size has the same kind of gap, one level up. It is written as 0, 0, `n >> 7`, `n & 127`. That is a correct syncsafe number only while `n >> 7` stays below 128, which means while n stays below 16384. Take a 20000-character title. The frames are then 20001 + 10 + 14 + 16 + 15 = 20056 bytes. Today `n >> 7` is 156, which is not a valid syncsafe byte because its top bit is set. With the change, all four bytes are derived as `(n >> 21) & 127` down to `n & 127`, giving 0, 1, 28 and 88. A value of n at or above 1 << 28 cannot be expressed at all, so I throw there. For a1's 63 bytes of frames, the size bytes stay 0, 0, 0 and 63, as the existing comment says. I update that comment to list all four bytes.

Both builders also encode text carelessly. `id3v2` calls `getBytes` with ISO-8859-1, which silently turns a character like Ω into '?'. A test asserting that title would then compare against the wrong string. `id3v1` calls `title.getBytes()` with the platform default charset but copies `title.length()` bytes, counting characters rather than bytes. Under a UTF-8 default, "é" becomes two bytes and only the first is copied. I add a small helper, `latin1`, that checks `canEncode` on an ISO-8859-1 encoder and refuses the value before encoding it. Both builders then go through it. In `id3v2` the encoding byte is still the leading zero: I allocate the body one byte longer and copy the value in after the zero.

In `id3v1`, the three fields start at 3, 33 and 63 and are 30 bytes wide, but the copy length is never checked. A 31-character title is copied across bytes 3 to 33 and takes the first artist byte. An album of 31 characters would reach into byte 93. A title long enough runs off the array, and `arraycopy` throws an index exception that says nothing about tags. I loop over the three fields with their offsets, `3 + 30 * i`, and refuse any encoded value over 30 bytes with a message naming the field. Exactly 30 bytes is legal and fills the field with no terminator. The genre is the last byte: 256 becomes 0 and -1 becomes 255 through `(byte) genre`, so I refuse anything outside 0 to 255. For "Old Title", "Old", "Old", 0 and "Moonlight", "Bob", "Second", 8, the bytes written are exactly what they are today, so a1 and b1 on disk are unchanged.

I considered clamping or truncating instead of refusing. Truncating a long ID3v1 title to 30 bytes is what real taggers do, but here a fixture is a statement of what the library is expected to show. A truncated title would make the later assertion compare against a string the author never saw. Refusing with `IllegalArgumentException` keeps the failure at the line that built the bad fixture.

The existing tests pass only valid values, so none of them changes behaviour. What is new needs a case of its own. I add t9, which sorts after t8 and so leaves the screen order of t1 to t8 alone; it never touches the emulator. It pins a1's tag length of 73 and its size bytes 0, 0, 0, 63. It builds the 20000-character title and checks the tag size bytes 0, 1, 28, 88 at offsets 6 to 9. It also checks the title frame's size 0, 0, 78, 33 at offsets 14 to 17, right after "TIT2", since 20001 is 78 × 256 + 33. It checks that a 30-byte title ends with '3' at offset 32 and leaves offset 33 zero.

The same test then checks the refusals. A 31-byte title, genres 256 and -1, and an Ω in an ID3v2 value must all be refused. JUnit 4's `fail` is not imported yet, so the imports need it. I also import `StandardCharsets` rather than repeat the fully qualified name in two places.

For the refusals I add a small `refused` helper that runs a `Runnable`, returns on `IllegalArgumentException`, and calls `fail` otherwise. I avoid `assertThrows` because it is not in every JUnit 4 release. The helper also keeps the test body to one line per case.

One risk is t5's `choose("Properties")`. If that text were not among the options rows, the test passes today only because the first row happens to be the wanted one, and it would now fail. The options screen probably lists Properties by that name. If not, the new failure names the real rows, which is the point.

The helpers' names and signatures stay as they are. Other tests call `keys`, `text`, `songs` and `mainMenu` from this class, and none of those change. They keep compiling and return what they return today.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static harness.Emulator.get;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -161,6 +163,33 @@
         assertFalse(Arrays.asList((Object[]) get(hub, "listeners")).contains(splash));
     }
 
+    /**
+     * The tag builders write sizes that hold for any length and refuse what a fixed field cannot
+     * hold, so a bad fixture fails where it is built and not as a wrong title later.
+     */
+    @Test
+    public void t9_tagBuildersHandleLongAndInvalidFields() throws Exception {
+        // a1's tag keeps its bytes: 63 bytes of frames give the size bytes 0, 0, 0 and 63.
+        byte[] a1 = id3v2("Sunrise", "Ann", "First", "Rock");
+        assertEquals(10 + 63, a1.length);
+        assertEquals(Arrays.asList((byte) 0, (byte) 0, (byte) 0, (byte) 63), Arrays.asList(a1[6], a1[7], a1[8], a1[9]));
+        char[] x = new char[20000];
+        Arrays.fill(x, 'x');
+        byte[] big = id3v2(new String(x), "Ann", "First", "Rock");
+        // 20001 + 10 + 14 + 16 + 15 = 20056 bytes of frames, syncsafe as 0, 1, 28 and 88.
+        assertEquals(Arrays.asList((byte) 0, (byte) 1, (byte) 28, (byte) 88), Arrays.asList(big[6], big[7], big[8], big[9]));
+        // The title frame's 20001-byte body has the plain size 0, 0, 78 and 33 after "TIT2".
+        assertEquals(Arrays.asList((byte) 0, (byte) 0, (byte) 78, (byte) 33), Arrays.asList(big[14], big[15], big[16], big[17]));
+        // A 30-byte title fills its field exactly and leaves the artist field untouched.
+        byte[] full = id3v1("abcdefghijklmnopqrstuvwxyz0123", "", "", 0);
+        assertEquals('3', full[32]);
+        assertEquals(0, full[33]);
+        refused(() -> id3v1("abcdefghijklmnopqrstuvwxyz01234", "", "", 0));
+        refused(() -> id3v1("T", "A", "B", 256));
+        refused(() -> id3v1("T", "A", "B", -1));
+        refused(() -> id3v2("\u03a9", "A", "B", "C"));
+    }
+
     static void restart() throws Exception {
         emu.restart();
         // Start-up is complete only when the main menu shows and no scan is running; ten seconds
@@ -192,12 +221,16 @@
         emu.press(Emulator.SELECT);
     }
 
-    /** moves down to the row of that text and selects it */
+    /** moves down to the row of that text and selects it, failing if no row has that text */
     static void choose(String row) throws Exception {
         emu.call(emu.activeScreen(), "select", 0);
-        // Presses DOWN as many times as the row's index; a missing row gives -1, so no key is
-        // pressed and the first row is selected.
-        for (int i = rows().indexOf(row); i > 0; i--) {
+        List<String> shown = rows();
+        int index = shown.indexOf(row);
+        // A missing row fails here; otherwise no key would be pressed and the first row would be
+        // selected in its place, so a later assert would fail far from the cause.
+        assertTrue("no row \"" + row + "\" in " + shown, index >= 0);
+        // Presses DOWN as many times as the row's index.
+        for (int i = index; i > 0; i--) {
             emu.press(Emulator.DOWN);
         }
         emu.press(Emulator.SELECT);
@@ -230,6 +263,16 @@
     static String text(Object pagerOrBox) {
         // Joins the wrapped lines with single spaces so a word can be found across a line break.
         return String.join(" ", (List<String>) get(pagerOrBox, "lines"));
+    }
+
+    /** fails unless building refuses its input with an IllegalArgumentException */
+    static void refused(Runnable build) {
+        try {
+            build.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected the builder to refuse its input");
     }
 
 
@@ -256,34 +299,60 @@
         String[] values = { title, artist, album, genre };
         for (int i = 0; i < 4; i++) {
             // The leading zero byte is the frame's text-encoding byte, which marks ISO-8859-1
-            // text.
-            byte[] body = ("\0" + values[i]).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            // text, so a value with other characters is refused rather than written as '?'.
+            byte[] value = latin1(ids[i], values[i]);
+            byte[] body = new byte[value.length + 1];
+            System.arraycopy(value, 0, body, 1, value.length);
             frames.write(ids[i].getBytes(), 0, 4);
-            // A four-byte frame size then two flag bytes; only the last size byte is set, so each
-            // body must fit in one byte.
-            frames.write(new byte[] { 0, 0, 0, (byte) body.length, 0, 0 }, 0, 6);
+            // A plain four-byte big-endian frame size (ID3v2.3 frame sizes are not syncsafe) then
+            // two flag bytes, so a body may be longer than one byte can count.
+            int len = body.length;
+            frames.write(new byte[] { (byte) (len >>> 24), (byte) (len >>> 16), (byte) (len >>> 8), (byte) len, 0, 0 }, 0, 6);
             frames.write(body, 0, body.length);
         }
         int n = frames.size();
+        if (n >= 1 << 28) {
+            throw new IllegalArgumentException("ID3v2 frames too large for a syncsafe size: " + n);
+        }
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // ID3 version 3, no flags, and a four-byte syncsafe size with 7 bits per byte; for a1 the
-        // frames are 18 + 14 + 16 + 15 = 63 bytes, which gives the size bytes 0 and 63.
-        tag.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 127) }, 0, 10);
+        // frames are 18 + 14 + 16 + 15 = 63 bytes, which gives the size bytes 0, 0, 0 and 63.
+        tag.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((n >> 21) & 127), (byte) ((n >> 14) & 127),
+                (byte) ((n >> 7) & 127), (byte) (n & 127) }, 0, 10);
         tag.write(frames.toByteArray(), 0, n);
         return tag.toByteArray();
     }
 
-    /** a 128-byte ID3v1 trailer */
+    /** a 128-byte ID3v1 trailer; a field over 30 bytes or a genre outside 0 to 255 is refused */
     static byte[] id3v1(String title, String artist, String album, int genre) {
+        // The genre is a single unsigned byte, so 256 would wrap to 0 and -1 to 255 unnoticed.
+        if (genre < 0 || genre > 255) {
+            throw new IllegalArgumentException("ID3v1 genre out of range: " + genre);
+        }
         byte[] b = new byte[128];
         System.arraycopy("TAG".getBytes(), 0, b, 0, 3);
-        // The fields start at 3, 33 and 63, 30 bytes apart; each string is copied at its own
-        // length, and the unused bytes stay zero.
-        System.arraycopy(title.getBytes(), 0, b, 3, title.length());
-        System.arraycopy(artist.getBytes(), 0, b, 33, artist.length());
-        System.arraycopy(album.getBytes(), 0, b, 63, album.length());
+        // The fields start at 3, 33 and 63, 30 bytes apart; each string is copied as its
+        // ISO-8859-1 bytes, and the unused bytes stay zero. A longer string would run into the
+        // next field, so it is refused.
+        String[] names = { "title", "artist", "album" };
+        String[] values = { title, artist, album };
+        for (int i = 0; i < 3; i++) {
+            byte[] value = latin1(names[i], values[i]);
+            if (value.length > 30) {
+                throw new IllegalArgumentException("ID3v1 " + names[i] + " over 30 bytes: " + values[i]);
+            }
+            System.arraycopy(value, 0, b, 3 + 30 * i, value.length);
+        }
         // The last byte is the genre number.
         b[127] = (byte) genre;
         return b;
     }
+
+    /** the ISO-8859-1 bytes of a tag value, refusing characters that would be written as '?' */
+    static byte[] latin1(String field, String value) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(field + " is not ISO-8859-1: " + value);
+        }
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
